When the source is an existing collection, the page accepts a target database and collection that name that same collection. For example, source shop.orders with target database shop and collection orders. The import would then read from and write to one collection, which is pointless at best. The page should refuse such a target with a clear message and stay incomplete until the target differs.

For ImportType.COLLECTION, updatePageComplete checks the source only against the pattern that demands a non-dot part, a dot and a rest. It then checks that the database and collection fields are not blank. Nothing compares the two. With shop.orders in the source field, shop in databaseText and orders in collectionText, sourceValid is true and both targets are non-blank. So the error message is null and the page is complete. The wizard would then copy documents from the collection into itself. With the replace option checked, it would replace each document with itself. Unchecked, it would skip every one as a duplicate. Neither is something a user means to do, and it may not be clear what happened.

The check belongs in updatePageComplete, because the three modify listeners and setFormat already rerun it on every change. I put it in a small private method placed just before updatePageComplete. It returns the message or null, so the existing ternary that builds the error message stays readable. The method splits the source at its first dot, since the existing comment says the wizard splits it that way. It then compares the two halves with the trimmed database and collection fields. The comparison is exact and case-sensitive, because collection names are case-sensitive. I trim the targets because the source is trimmed before matching and the wizard probably trims the targets too. Otherwise " shop" would slip past the check while naming the same database. I considered only disabling Finish through setPageComplete without a message. That would leave the user guessing, whereas every rejection of a non-empty source on this page explains itself through setErrorMessage.

Ordering of messages matters. The same-collection check only runs when sourceValid is true, so an invalid or empty source keeps its current behaviour. Empty still shows no error, and a bad namespace still shows "Enter the source as database.collection". When the source is valid, the new message takes precedence over the null that is shown today. setPageComplete additionally requires that message to be null. File and BSON formats are untouched, because the method returns null unless fromCollection is set. The wizard's canFinish reads isPageComplete, so it also refuses to finish in this case, without further changes there.

Examples: source "shop.orders", database "shop", collection "orders". Today there is no error and the page is complete. Afterwards the error is "The target collection must differ from the source" and the page is incomplete. Source "a.b.c", database "a", collection "b.c" splits at the first dot into a and b.c, so it is rejected the same way. Database "a.b" with collection "c" does not match that split and passes this check as before. Source "shop.orders" with collection "orders_copy" stays complete.

A test should pin the rejection for an exact match and for a match that differs only by surrounding whitespace in the target fields. It should pin acceptance when either half differs, including case (shop.Orders against orders). It should also check that an empty or malformed source still shows the old behaviour, and that switching the format to JSON clears the new message.

@@ -132,6 +132,24 @@
 		return format == ImportType.BSON_FOLDER || format == ImportType.BSON_ARCHIVE;
 	}
 
+	/**
+	 * Returns an error when a collection source names the target collection itself, else null; the
+	 * source is split at its first dot, as the wizard does.
+	 */
+	private String sameCollectionError() {
+		if (!fromCollection) {
+			return null;
+		}
+		String source = fileText.getText().trim();
+		int dot = source.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		boolean same = source.substring(0, dot).equals(databaseText.getText().trim())
+				&& source.substring(dot + 1).equals(collectionText.getText().trim());
+		return same ? "The target collection must differ from the source" : null;
+	}
+
 	void updatePageComplete() {
 		boolean sourceValid;
 		try {
@@ -143,13 +161,16 @@
 		} catch (InvalidPathException ex) {
 			sourceValid = false;
 		}
+		// Copying a collection onto itself only matters once the source itself is valid.
+		String targetError = sourceValid ? sameCollectionError() : null;
 		// An empty source shows no error, only an incomplete page.
-		setErrorMessage(fileText.getText().isBlank() || sourceValid ? null
+		setErrorMessage(targetError != null ? targetError : fileText.getText().isBlank() || sourceValid ? null
 				: fromCollection ? "Enter the source as database.collection"
 						: format == ImportType.BSON_FOLDER ? "The folder does not exist" : "The file does not exist");
 		// BSON formats ignore the database and collection fields, which setFormat disables for
 		// them.
-		setPageComplete(sourceValid && (isBson() || !databaseText.getText().isBlank() && !collectionText.getText().isBlank()));
+		setPageComplete(sourceValid && targetError == null
+				&& (isBson() || !databaseText.getText().isBlank() && !collectionText.getText().isBlank()));
 	}
 
 	Path getFile() {
